Staging a patch always downloads the whole file from the first byte. When a download is cancelled, or the connection drops part-way, the bytes already written stay in the data directory but are never used again, so the next try of the same patch starts over. On a slow or metered connection with a large patch, that wastes time and data. Callers should be able to ask that staging continue a partly downloaded file for the same patch id instead of fetching it all again. Servers that do not support partial downloads must still work, and the default behaviour must stay as it is today.

Today `execute` opens the URL, requires an HTTP 200, and streams the body into `pending.part` through a plain `FileOutputStream`, which truncates the file. Only after the stream ends does it move the part to `pending.patch`. On a cancel, or on any IOException while reading, the catch reports `cancelled` or `download_failed`, and the finally block only clears `activeConnection` and disconnects. Nothing deletes `pending.part`, so a failed try leaves the bytes it received on disk. The next call opens a fresh `FileOutputStream(part)` and throws them away. The data for a resume is already there; the download just never uses it.

The obvious way to continue is an HTTP range request. Send `Range: bytes=N-`, where N is the length of the part, and append the body if the server answers 206 Partial Content. The hard part is knowing whether the bytes in `pending.part` belong to the patch being asked for. The part file carries no patch id. `state.properties` records `pendingPatchId` next to the confirmed start's patch ids, and `pendingPatchId` is written after a successful move, so it names the last completed patch, not the interrupted one. I could add a key to the properties file, but `save` can only set keys, never remove them, and I would rather not change the file that `readState` and other code read. So I am keeping a small sidecar file, `pending.part.id`, next to the part. It holds the patch id whose bytes the part contains. It is deleted once the move to `pending.patch` succeeds.

The order in which the sidecar is written matters. If it were written before the part is truncated, a failed connection could leave a part holding patch A's bytes under a marker that says patch B, and a later resume of B would append onto A's data. To avoid that, I write the marker as the first statement inside the try-with-resources, after `new FileOutputStream(part, append)` has already truncated or opened the file, and before any byte is written. With this order, a crash at any point leaves either an empty part, or a marker that matches the part's contents.

Resuming is opt-in through a `resume` entry in the args map, checked with `Boolean.TRUE.equals`. If the key is absent, or holds anything other than true, the offset stays 0, no Range header is sent, and the flow matches today's: a 200 is required, any other code fails with "HTTP " plus the code, and the part is truncated. A 206 answer to a request without a range still fails as "HTTP 206", exactly as it does now. The offset is the part's length only when `resume` is true, the part is a file, and the sidecar's text equals the requested patch id. If the part belongs to another patch, or no marker exists, the download starts at zero and the marker is rewritten.

Servers do not always honour ranges, and I handle three answers. A 206 means the server continued the file, so I append. A 200 means the server ignored the Range header and sent the whole file, so `append` is false, the part is truncated, and bytes count from zero. A 416 means the range cannot be served, probably because the file on the server changed size, so I disconnect and reopen without a range, then apply the usual 200 check. `HttpURLConnection` has no constant for 416, so I add a private constant for it rather than scatter the literal through the code.

A 206 on its own is not enough to trust. If its Content-Range does not start at the requested offset, appending would corrupt the patch. A small package-private helper checks that the header begins with "bytes " followed by the offset and a dash. If it does not, I delete both the part and its marker and fail with `download_failed`. Deleting them means the next try, resumed or not, starts clean instead of failing the same way again. Keeping the helper package-private lets a test pin its behaviour without a server.

Opening a connection now happens in two places: the first request, and the retry after 416. So I move it into a private `open(url, offset)` that sets the Range header when the offset is positive and publishes the connection to `activeConnection`. That keeps cancel working for whichever connection is live, because the plug-in's cancel reads `activeConnection` and disconnects it. If the retry throws, `connection` still points at the first, already disconnected connection, and the finally block disconnects it again, which is harmless.

Reading the marker happens before the try block, so a read failure there would escape as a raw IOException without a hot-update code. The marker is only an optimisation, so the reader catches IOException and returns null, which just means no resume. That way an unreadable marker can never turn a download that would work today into a failure.

Progress reporting changes in one visible way. When resuming, `bytes` starts at the offset instead of 0, so the first `progress.invoke` reports the bytes already on disk, and each read adds to that. Events then keep describing the size of the part file, which is what a caller showing progress wants. The free-space check that runs on the progress callback probably still applies unchanged, since it reads the data directory's usable space and not the byte count.

Take a 10000-byte patch "p2" whose earlier try was cancelled after 3000 bytes, leaving a 3000-byte part and a marker reading "p2". Under the present lines, calling `execute` again sends no Range header, receives 200, truncates the part, and reports progress from 0 up to 10000. Under the new lines with `resume` true, the request carries "bytes=3000-". A server answering 206 with Content-Range "bytes 3000-9999/10000" passes the check, the stream opens in append mode, progress starts at 3000 and ends at 10000, the part moves to `pending.patch`, and the marker is deleted. Without `resume`, the behaviour is the same as today except that the marker is written and then removed.

Now the same part, but a server that ignores ranges and answers 200. The offset is 3000, but since the code is not 206, `append` is false. The part is truncated, bytes start at 0, and the full 10000 bytes are written, so the outcome matches a fresh download. If instead the caller asks for "p3" with `resume` true, the marker's "p2" does not match, the offset is 0, and the download runs as it does today and overwrites the marker with "p3".

Cancel still works as before. The loop checks `cancelled` and throws, the catch reports `cancelled`, and both the part and the marker are left in place. Leaving them is what lets the next resumed try continue. A patch that finishes normally removes its marker, so a later resume of the same id after a successful stage finds no marker and downloads from zero. That is right, because the part has already been moved away.

Tests should cover `continuesAt` with a matching header, a header at another offset, a null header, and extra leading whitespace. Against a local server, they should check that a resumed download appends and yields the full file, that a 200 reply to a range request rewrites the part from zero, that a 416 falls back to a full download, and that a mismatched Content-Range leaves neither the part nor the marker behind. A test without `resume` should confirm the result and error codes stay as they are today.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -36,6 +37,8 @@
     public static volatile HttpURLConnection activeConnection;
     /** Whether confirm ran in this start of the app; a new process starts unconfirmed. */
     static volatile boolean startupConfirmed;
+    /** The answer to a range the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private HotUpdateManager() {
     }
@@ -63,7 +66,12 @@
         return readState();
     }
 
-    /** Stage: downloads args' "url" to pending.patch and records args' "patchId" as pending. */
+    /**
+     * Stage: downloads args' "url" to pending.patch and records args' "patchId" as pending. With args'
+     * "resume" set to true, a pending.part left by an earlier try for the same patch id is continued with
+     * a range request instead of downloaded again; a server that does not honour the range gets the whole
+     * file downloaded afresh.
+     */
     public static Map<String, Object> execute(Map args, CallbackFunction events) throws IOException {
         Object url = args.get("url");
         Object patchId = args.get("patchId");
@@ -73,19 +81,43 @@
         cancelled.set(false);
         File dir = getDataDirectory();
         File part = new File(dir, "pending.part");
+        File partOwner = new File(dir, "pending.part.id");
+        long offset = 0;
+        if (Boolean.TRUE.equals(args.get("resume")) && part.isFile() && patchId.equals(readPartOwner(partOwner))) {
+            offset = part.length();
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL((String) url).openConnection();
-            activeConnection = connection;
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                fail("download_failed", "HTTP " + connection.getResponseCode());
+            connection = open((String) url, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot serve the rest of the part (the file may have changed); fetch all of it.
+                connection.disconnect();
+                offset = 0;
+                connection = open((String) url, offset);
+                code = connection.getResponseCode();
+            }
+            // Without a partial response, the server sends the whole file and the part starts over.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!continuesAt(contentRange, offset)) {
+                    part.delete();
+                    partOwner.delete();
+                    fail("download_failed", "Unexpected Content-Range " + contentRange);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                fail("download_failed", "HTTP " + code);
             }
             DownloadProgressCallback progress =
                     new DownloadProgressCallback(new ProgressState(), events, (String) patchId);
-            long bytes = 0;
+            long bytes = append ? offset : 0;
             dir.mkdirs();
             progress.invoke(bytes);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                // The part is truncated or continued before it is marked as this patch's, so a part is
+                // never marked for a patch whose bytes it does not hold.
+                Files.write(partOwner.toPath(), ((String) patchId).getBytes(StandardCharsets.UTF_8));
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (cancelled.get()) {
@@ -96,6 +128,7 @@
                 }
             }
             Files.move(part.toPath(), new File(dir, "pending.patch").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partOwner.delete();
         } catch (IOException e) {
             // After a cancel, the loop's IOException or the disconnected stream's is the cancel.
             boolean stopped = cancelled.get();
@@ -116,6 +149,33 @@
         throw (T) new HotUpdateException(code, message);
     }
 
+    /** Opens url, asking for the bytes from offset on when offset is above 0; cancel can disconnect it. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        activeConnection = connection;
+        return connection;
+    }
+
+    /** The patch id whose bytes pending.part holds, or null when none is recorded or it cannot be read. */
+    private static String readPartOwner(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether a Content-Range header such as "bytes 100-999/1000" starts at offset. */
+    static boolean continuesAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     /** Sends one event; bit 1 << n of leftOut marks parameter n as left out (bytes is n = 3). */
     public static void reportProgress(CallbackFunction events, String taskId, String state, long bytes, int leftOut) {
         Map<String, Object> event = new HashMap<>();
